The share-send test is meant to check that an empty post is refused, but it only looks at the toast. It never confirms that the screen stays open or that nothing gets stored. It also takes the first row of the shares store as the new post. If the backend already holds seeded shares, that row can be an old one, and the stored-share checks then look at the wrong record.

Right now the refusal half of the test clicks send with no text and compares the latest toast with "请输入分享内容". Nothing else is checked. A screen that shows the toast and then still posts an empty share, or finishes anyway, would pass. The method name promises that an empty post is refused, so the test should pin down what refusal means: the activity stays open and the shares store gains no row.

The later half reads `Backend.store().list("shares").get(0)` and asserts artitype "5", tousercode "LINA" and a non-empty uploaded file on that row. This works only if the store held no shares before the test, or if `list` puts the newest row first. The feed is a list screen that the test fills and then reads back, so the backend probably ships with seeded shares. Whether `list` appends or prepends still has to be checked. If it appends, `get(0)` is a seeded row. Then `artitype` would be whatever the seed holds, say "1", and the test would fail or, worse, pass against data it never wrote.

I don't want to depend on the store's ordering. Instead I take a snapshot of the store's rows, as their string forms, just before the first send click. That one snapshot serves both halves. After the refused click, the store must still have the same number of rows and `send.isFinishing()` must be false. After the real send, the store must have exactly one more row than the snapshot, and the row under test is the one whose string form was not in the snapshot. I keep the snapshot as a list rather than a set, so duplicate seeded rows don't make the counts drift. Matching on a field like tousercode would be circular, because that field is exactly what the test goes on to assert. Comparing string forms needs no knowledge of the stored column names beyond those the test already uses.

For example, suppose the store is seeded with two shares. Today, if `list` appends, the test inspects a seeded share, so its checks describe that row. With the new lines, the snapshot has size 2. After the empty click the size must still be 2. After the real send it must be 3, and the lookup finds the one unseen row, the private share to LINA. If the send had stored two rows, or none, the count assertion fails and points at the real fault.

All existing assertions stay. The artitype, tousercode and file checks now apply to the correct row. The feed-side checks at the end are untouched. An assertion that the lookup found a row guards against the new row's string form matching one already in the snapshot. The change needs `assertFalse` and `assertNotNull` along with `java.util.ArrayList` and `java.util.List` as imports. I also add a comment above the row lookup, since it no longer simply takes the first entry.

@@ -9,6 +9,8 @@
 package com.qt.qtmc.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.qt.qtmc.R;
 import com.qt.qtmc.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,9 +55,18 @@
 		// can later answer this same request.
 		Intent sendIntent = shadowOf(feed).peekNextStartedActivityForResult().intent;
 		ShareSend send = Ui.next(feed, ShareSend.class);
+		// The store may already hold seeded shares, so the rows present before any send are kept
+		// and the new share is later found as the one row that is not among them.
+		List<String> before = new ArrayList<>();
+		for (JSONObject r : Backend.store().list("shares")) {
+			before.add(r.toString());
+		}
 		send.findViewById(R.id.share_send_btn_send).performClick();
 		// The empty check fails before any request, so the toast is already there without waiting.
 		assertEquals("请输入分享内容", ShadowToast.getTextOfLatestToast());
+		// A refused post keeps the screen open and stores nothing.
+		assertFalse(send.isFinishing());
+		assertEquals(before.size(), Backend.store().list("shares").size());
 
 		((EditText) send.findViewById(R.id.share_send_content)).setText("新品上线");
 		send.findViewById(R.id.share_send_btn_one).performClick();
@@ -81,7 +94,15 @@
 		Ui.until(() -> send.isFinishing());
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-		JSONObject row = Backend.store().list("shares").get(0);
+		// Exactly one share must have been added, and it is the row that was not there before.
+		assertEquals(before.size() + 1, Backend.store().list("shares").size());
+		JSONObject row = null;
+		for (JSONObject r : Backend.store().list("shares")) {
+			if (!before.contains(r.toString())) {
+				row = r;
+			}
+		}
+		assertNotNull(row);
 		// A private share to a named colleague is stored as artitype "5" together with the
 		// colleague's code.
 		assertEquals("5", row.getString("artitype"));
